The inbox treats titles as the same only when they match character for character. "Buy milk" and "buy  milk" become two items, and neither the check for an existing title nor the checklist's count of inbox matches connects them. Callers should be able to ask for a forgiving comparison that ignores letter case and whitespace when saving, when checking for a title and when counting a checklist's matches. An exact match should still win when saving, and a matched item must keep the title it already has. Calls that don't ask for this must behave as they do today.

Today saveInboxItem looks for an existing entry with the condition title = ?, and hasInboxItem counts rows with the same condition. The comment above the lookup says it outright: titles that differ only in case or spacing are separate items. That is a reasonable strict default, but it is also the only behaviour on offer. The duplicate protection that the Pair result exists to report only works if the user types the title identically a second time, and quick inbox entries are exactly where people don't.

Take an inbox holding "Buy USB cable" and a call to saveInboxItem with "buy usb  cable", with two spaces before the last word. The lookup finds nothing, so the code goes on to build a new InboxItem with the second spelling and the caller is told a row was written. Passing updateExisting = true doesn't help, because that flag is only consulted once a match has been found. The user ends up with two entries for one errand.

countInboxMatches has the same blind spot, since it asks hasInboxItem about each todo title. If a checklist contains "Buy milk" and "取快递" and the inbox contains "buy milk" and "取快递", it returns 1 today. With the forgiving comparison it should return 2. TodoRepository compares this count with zero, so a checklist whose only overlap is a differently cased title currently looks as if it had no overlap at all.

I don't want to make the loose comparison the rule for everybody. TodoRepository calls saveInboxItem with just a title and a description, and silently merging entries there would change what gets stored. So this becomes an option, looseTitle, which defaults to false and sits last in each parameter list. Positional arguments keep their meaning, and calls that omit it take the same queries as before: the equality lookup when saving, the count in hasInboxItem, the per-todo loop in countInboxMatches.

For the comparison itself I considered pushing it into the query with SQLite's lower() and replace(). The built-in lower() only folds ASCII letters, and replace() would need a call for each kind of whitespace, including the full-width space that is common in Chinese text. Doing it in Kotlin is simpler and more complete: drop every character for which isWhitespace() is true, then compare with equals(ignoreCase = true). The price is reading the inbox rows into memory, which is probably fine for a personal inbox and is only paid by callers who opt in.

Dropping all whitespace, rather than trimming the ends and collapsing runs, is a deliberate choice. Mixed Chinese and Latin titles are often written both with and without a space, such as "买USB 线" and "买USB线", and collapsing runs would still keep those two apart. The downside is that "a b" and "ab" also count as equal. That follows from ignoring spacing, and it is acceptable for something a caller asks for explicitly. A title made only of whitespace reduces to an empty string, so it matches another such title and nothing else.

Saving needs a rule for several candidates. The inbox may already hold both "Buy milk" and "buy milk" from strict saves, and a loose save of "buy milk" should land on the entry spelled that way. So the lookup tries the exact query first and scans the rest only if that finds nothing. In the scan I order by id, which makes the first match the one with the lowest id instead of leaving the choice to whatever order the rows arrive in. That matters because the update path works on the first match.

With updateExisting and a loose match, the stored title stays as it is and only what the update already touches changes. Rewriting the title to the new spelling would be a rename the caller didn't ask for, and the returned item shows which title is stored, so the caller can see it. For the earlier example, a loose save of "buy usb  cable" gives false together with the "Buy USB cable" item, and with updateExisting = true it gives true with that same item and no second row.

In countInboxMatches, handing the option straight to hasInboxItem would be shortest, but every todo without an exact match would then load the whole inbox again. I read the inbox titles once and compare each todo against that list instead. The result still counts todos, not pairs, so one todo that resembles two inbox entries adds one, just as in the strict loop. An exact match is also a loose match, so the loose count can never be lower than the strict one.

The comments about exact titles and about when the insert is reached need adjusting, since they would otherwise be false for loose calls. Tests should pin down that "buy usb  cable" still creates a second item by default, that the loose save refuses it or updates the existing item with its title intact, that an exact spelling is preferred over an older loose one, and that the two-todo checklist counts 1 strictly and 2 loosely.

@@ -12,10 +12,19 @@
      * updateExisting is true, the first match is updated in place (its description is
      * replaced, even with null) and no second row is created. When it is false, nothing is
      * written.
+     *
+     * With looseTitle, a title that differs only in letter case or whitespace counts as
+     * existing too. An exact match is still preferred, and the matched item keeps its own
+     * title.
      */
-    fun saveInboxItem(title: String, description: String? = null, updateExisting: Boolean = false): Pair<Boolean, InboxItem> {
-        // Titles match exactly, so titles that differ only in case or spacing are separate items.
-        val existingByTitle = LitePal.where("title = ?", title).find(InboxItem::class.java)
+    fun saveInboxItem(
+        title: String,
+        description: String? = null,
+        updateExisting: Boolean = false,
+        looseTitle: Boolean = false
+    ): Pair<Boolean, InboxItem> {
+        // Without looseTitle, titles that differ only in case or spacing are separate items.
+        val existingByTitle = findByTitle(title, looseTitle)
 
         if (existingByTitle.isNotEmpty()) {
             if (updateExisting) {
@@ -25,12 +34,12 @@
                 item.saveOrUpdate("id = ?", item.id.toString())
                 return Pair(true, item)
             } else {
-                // Refuse to duplicate: same title not recorded again
+                // Refuse to duplicate: a matching title is not recorded again
                 return Pair(false, existingByTitle.first())
             }
         }
 
-        // Reached only when no item has this title.
+        // Reached only when no item matches this title.
         val inboxItem = InboxItem().apply {
             this.title = title
             this.description = description
@@ -85,16 +94,48 @@
         }
     }
 
-    fun hasInboxItem(title: String): Boolean {
+    /** With looseTitle, letter case and whitespace are ignored when comparing titles. */
+    fun hasInboxItem(title: String, looseTitle: Boolean = false): Boolean {
+        if (looseTitle) {
+            return findByTitle(title, looseTitle = true).isNotEmpty()
+        }
         return LitePal.where("title = ?", title).count(InboxItem::class.java) > 0
     }
 
-    fun countInboxMatches(checklistId: Long): Int {
+    /**
+     * Counts the todos of a checklist whose title is also in the inbox. With looseTitle,
+     * letter case and whitespace are ignored when comparing titles.
+     */
+    fun countInboxMatches(checklistId: Long, looseTitle: Boolean = false): Int {
         val todos = TodoRepository().getTodosByChecklist(checklistId)
+        if (looseTitle) {
+            // Read the inbox once instead of once per todo.
+            val inboxTitles = getInboxItems().map { it.title }
+            return todos.count { todo -> inboxTitles.any { isSameLooseTitle(it, todo.title) } }
+        }
         var count = 0
         for (todo in todos) {
             if (hasInboxItem(todo.title)) count++
         }
         return count
     }
+
+    /** Exact matches win; only when there are none does looseTitle widen the search. */
+    private fun findByTitle(title: String, looseTitle: Boolean): List<InboxItem> {
+        val exactMatches = LitePal.where("title = ?", title).find(InboxItem::class.java)
+        if (!looseTitle || exactMatches.isNotEmpty()) return exactMatches
+
+        // Lowest id first, so the first match does not depend on the order rows are read in.
+        return LitePal.order("id asc").find(InboxItem::class.java)
+            .filter { isSameLooseTitle(it.title, title) }
+    }
+
+    private fun isSameLooseTitle(first: String, second: String): Boolean {
+        return withoutWhitespace(first).equals(withoutWhitespace(second), ignoreCase = true)
+    }
+
+    // Drops inner whitespace too: "买USB 线" and "买USB线" are the same loose title.
+    private fun withoutWhitespace(title: String): String {
+        return title.filterNot { it.isWhitespace() }
+    }
 }
